Events queued without an immediate send just sit in the uploader until some other part of the SDK calls flush. If an app records many such events, such as lifecycle or tracking events, between two flushes, the queue hits its cap of 100 and the oldest events are quietly thrown away. Integrators need a way to have the queue sent automatically once a chosen number of events are waiting, so bursts of background events reach the server instead of being dropped. It must stay off by default, so current behaviour does not change for anyone who does not opt in.

Right now `upload` appends the formatted event to `pending` under a lock. If the list then holds more than `MAX_PENDING` (100) entries, it removes index 0. It only calls `flush()` when the caller passes `immediately`. The reporter passes true. The lifecycle tracker and the tracking helper pass false, so their events depend entirely on the session tracker or the data reporter calling `flush()` later. Nothing in the uploader itself reacts to the queue filling up. Between two external flushes, the 101st queued event silently evicts the first one.

What I want is an opt-in size trigger. When the number of waiting events reaches a configured threshold, `upload` behaves as if it had been asked to send immediately. I keep this as a setting on the singleton, `setFlushThreshold(int)` with a matching getter. A value of 0 means off, and 0 is the default. With the default, every existing call path produces exactly the same queue and the same requests as today.

Why not just flush non-immediate events once the queue is, say, half full, with no setting? That would change when requests happen for every app using the SDK, including ones that deliberately batch until the session flush. I also don't want a new `upload` overload with a batch-size argument. The callers already pass a boolean, and the threshold is a policy of the queue, not of an individual event. A volatile field read once at the start of `upload` is enough. Setting it is rare, and a stale read only delays the trigger by one event.

The check belongs inside the existing `synchronized (pending)` block, after the eviction. There the size is the real queue size. The result is captured in a local boolean, and `flush()` is called outside the lock, just as the immediate path does today. `flush()` itself stays untouched. If the HTTP client isn't ready it still returns without doing anything, so events keep waiting exactly as before. The trigger only helps once the SDK is initialized, which is the only time anything can be sent anyway.

Bounds need care. After eviction the list never holds more than `MAX_PENDING`, so a threshold above 100 could never fire. I clamp such values to 100 rather than letting them silently mean "never". Zero and negative values both map to 0, which disables the trigger. The comparison is `>=`, so a threshold of 20 fires on the event that makes the queue length 20.

Take a threshold of 20 and 19 non-immediate events already waiting, with the client ready. Today the 20th call to `upload(false, ...)` leaves 20 events queued and sends nothing. With the new lines, `thresholdReached` is true and `flush()` schedules one request carrying all 20 as a JSON array. With the default threshold of 0, the same sequence keeps all 20 queued, as it does now. With 100 events already waiting and the threshold off, the next event still evicts the oldest one.

Some edge cases are acceptable. While a scheduled flush task has not yet run, `pending` is not cleared, so further events above the threshold schedule more tasks. Those tasks find the list empty and return early, so they cost a task but no request. After a failed send, `requeue` puts the batch back at the front. The queue can then stay at or above the threshold, so each new event retries the send. That is the same pattern the reporter's immediate events already produce, so I leave it alone. The class comment needs a sentence about the threshold, because it currently says events simply wait until sent together. No other file has to change, since every existing caller keeps its signature and default behaviour.

A test should pin down several things. With the default threshold, non-immediate uploads never call the client. With threshold N, the Nth non-immediate event triggers exactly one request containing all N events in order. Values of 0, negative numbers and 150 read back as 0, 0 and 100. It should also confirm that when the client is not ready, reaching the threshold leaves the events queued.

@@ -16,7 +16,8 @@
 /**
  * Sends the statistics events to the server (statistic/events, a JSON array of events). Events
  * wait in a queue until the SDK is initialized and are sent together; at most 100 wait, the oldest
- * are dropped first.
+ * are dropped first. An optional flush threshold sends the queue as soon as that many events
+ * wait, so that events queued without an immediate send are not dropped while nobody flushes.
  */
 public class EventUploader {
 
@@ -25,19 +26,43 @@
 
     private final List<String> pending = new ArrayList<>();
 
+    /** Number of waiting events that triggers a send on its own; 0 means never. */
+    private volatile int flushThreshold = 0;
+
     public static EventUploader getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets how many waiting events make {@link #upload} send the queue even when it is not asked
+     * to send immediately. A value of 0 or less turns this off (the default); values above the
+     * queue limit of 100 are treated as 100, because more events never wait.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold <= 0) {
+            flushThreshold = 0;
+        } else {
+            flushThreshold = Math.min(threshold, MAX_PENDING);
+        }
+    }
+
+    /** Returns the current flush threshold; 0 means the queue is only sent on request. */
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
     public void upload(boolean immediately, String content, XNEventBean bean) {
+        int threshold = flushThreshold;
+        boolean thresholdReached;
         synchronized (pending) {
             pending.add(content);
             if (pending.size() > MAX_PENDING) {
                 pending.remove(0);
             }
+            thresholdReached = threshold > 0 && pending.size() >= threshold;
         }
         Logger.d("event " + bean.event_id);
-        if (immediately) {
+        if (immediately || thresholdReached) {
             flush();
         }
     }
